On the discover friends screen, the follow-all button stays in full view whenever the list has rows, however far the user has scrolled. Someone reading through the suggestions does not need it at that moment, and it competes with the rows for attention.

Please let the button fade out while the user scrolls down the list, and bring it back when they scroll up again or are at the top. While it is faded out it must not react to taps. Small finger jitters should not make it flicker. An empty list must still hide the button completely, as it does now.

Today the only thing that changes how `btAllFocus` is displayed is the `isEmpty` observer, which sets it to `View.GONE` for an empty list and `View.VISIBLE` otherwise. The `RecyclerView` setup assigns a layout manager and an adapter and clears the item animator, but nothing there listens to scrolling. As a result the button looks the same at row 0 and at row 40, although its role differs: at the top it is an offer, while deeper down the user is already choosing people one by one.

The missing input is the scroll direction, and `RecyclerView.OnScrollListener` provides it through `dy`, which is positive when the list moves towards its end. I register one listener in the same `binding.rv.apply` block that configures the list. The listener is a private inner class, because it has to keep a running distance between callbacks and also needs the activity for the button and for `ViewConfiguration`.

Reacting to the sign of each single `dy` would be the shortest version, but a resting finger easily produces a few pixels in either direction, and the button would flicker. I therefore add up the distance in `travelled` and start again from the current `dy` whenever the direction turns. The button changes only once that distance exceeds the platform's `scaledTouchSlop`. I prefer this value to a pixel constant of my own because it already scales with screen density and is what Android uses to tell a scroll from a tap.

As an example, assume a slop of 24 pixels and a list that starts at the top. Callbacks with `dy` of 10, 10 and 10 bring `travelled` to 10, 20 and 30. The first two leave the button alone, and the third is above 24, so the button fades out. If the user then moves back with `dy` of -13 and -13 while still away from the top, `travelled` restarts at -13 and reaches -26, which is below -24, so the button fades in. Under the present code the same five movements have no effect on the button at all.

The top of the list needs its own rule. With the same slop, scrolling down by 30 hides the button; moving up 15, down 5 and up 20 then brings the list back to the top, yet no upward stretch is longer than 20, so the distance check alone would leave the button hidden. For that reason the listener first asks `canScrollVertically(-1)`. If the list cannot move up any further, it resets `travelled` and shows the button whatever the distance was.

That check also covers a list that becomes too short to scroll. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible rows, so if a reload leaves only a few rows, the listener still runs and finds that there is nothing above. Without this, the button could stay invisible on a list where the user has no way to scroll it back. When the list is not at the top, a `dy` of 0 changes neither the direction nor the sum.

For the hiding itself I choose a fade over sliding the button out. A slide has to know which edge the button sits at and how far away that edge is, and nothing in this code says so; a fade works wherever the layout puts it. Switching the visibility to `GONE` on scroll is also unattractive, because it could resize the list under the user's finger if the two share space in the layout, and it would make the listener and the `isEmpty` observer compete for the same property. With alpha for scrolling and visibility for emptiness, each has its own property.

A view with an alpha of 0 still receives touches, and an invisible button that follows everybody would be a nasty surprise. `setAllFocusShown` therefore sets `isClickable` together with the alpha target, at the start of the fade and not at its end. I use `isClickable` rather than `isEnabled` because a disabled view that is still clickable consumes the touch. A non-clickable one normally lets it through to whatever lies beneath, which is probably a row if the button is drawn over the list.

`onScrolled` runs very often during a fling, so `setAllFocusShown` returns immediately when the requested state equals `isAllFocusShown`. This keeps the fade from being restarted on every callback. If the user reverses in the middle of a fade, the new `alpha` call on the view's `animate()` object replaces the running one and continues from the current value, so there is no jump. The fade lasts 150 milliseconds, which is short enough to feel tied to the gesture.

The empty state needs one addition. When `isEmpty` delivers true, the observer now also asks for the button to be shown. It becomes `GONE` right after that, so nothing appears, but its alpha and clickability are restored and a list that fills again starts with a usable button. I do this only for true: if the view model also posts false when more rows arrive, which I would have to check, resetting there would bring the button back in the middle of a downward scroll.

I considered showing the button at the end of the list too, since someone who has seen everybody might want to follow them all. I leave that out: if further rows are loaded there, the button would flash in and out, and a short upward scroll already brings it back. Nothing changes for callers either. The two `FriendTimelineFragment` classes open the screen with `start(getActivity())`, and that signature stays as it is.

A UI test should pin down four things: a downward scroll beyond the slop makes the button transparent and non-clickable, while one below the slop does not; an upward scroll beyond the slop restores both properties; returning to the top in short back-and-forth moves restores them as well; and going from a scrolled list to an empty one and back leaves the button visible, opaque and clickable. It is also worth looking at the screen once by hand, to judge whether the space left by the faded button looks right in the layout.

@@ -2,7 +2,8 @@
  * Shows a list of suggested friends to follow, driven by a DiscoverFriendVM taken from the
  * activity's view model store. After binding the layout and starting the first load, the activity
  * turns view model events into refresh state, empty state, row redraws and navigation to other
- * screens.
+ * screens. The follow-all button also fades out while the list is scrolled down and returns on
+ * the way up.
  */
 package com.veldatia.one.ui
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 import com.veldatia.core.app.BaseActivity
 import com.veldatia.one.utils.extensionfunc.observe
 import com.veldatia.one.R
@@ -30,7 +33,14 @@
     private lateinit var multiTypeAdapter: MultiTypeAdapter
     private lateinit var binding: ActivityDiscoverFriendBinding
 
+    // Whether scrolling leaves the follow-all button in view; an empty list hides it separately,
+    // through its visibility.
+    private var isAllFocusShown = true
+
     companion object {
+
+        // Length of the fade that hides the follow-all button or brings it back.
+        private const val ALL_FOCUS_FADE_MILLIS = 150L
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -78,6 +88,7 @@
             adapter = multiTypeAdapter
             // Without an item animator, follow clicks redraw rows in place with no change fade.
             itemAnimator = null
+            addOnScrollListener(AllFocusScrollListener())
         }
     }
 
@@ -95,6 +106,8 @@
             isEmpty.observe(this@DiscoverFriendActivity) {
                 // The empty text and the follow-all button are shown opposite each other.
                 binding.tvEmpty.visibility = if (it!!) View.VISIBLE else View.GONE
+                // Undoes a fade from earlier scrolling, so a refilled list starts with the button.
+                if (it) setAllFocusShown(true)
                 binding.btAllFocus.visibility = if (it) View.GONE else View.VISIBLE
             }
             clickItemFocusEvent.observe(this@DiscoverFriendActivity) {
@@ -109,6 +122,52 @@
         }
     }
 
+    private fun setAllFocusShown(shown: Boolean) {
+        // Scroll callbacks arrive continuously; only a real change may start a fade.
+        if (isAllFocusShown == shown) {
+            return
+        }
+        isAllFocusShown = shown
+        binding.btAllFocus.apply {
+            // A transparent view still takes taps, so clicks are switched along with the fade.
+            isClickable = shown
+            animate()
+                .alpha(if (shown) 1f else 0f)
+                .setDuration(ALL_FOCUS_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the follow-all button on the way down the list and shows it on the way up and at the
+     * top.
+     */
+    private inner class AllFocusScrollListener : RecyclerView.OnScrollListener() {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@DiscoverFriendActivity).scaledTouchSlop
+
+        // Pixels scrolled since the direction last turned; positive means down the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy 0 after a layout pass that changes the visible rows, which
+            // covers a list that has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setAllFocusShown(true)
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            // Movement within the touch slop is jitter and leaves the button as it is.
+            when {
+                travelled > touchSlop -> setAllFocusShown(false)
+                travelled < -touchSlop -> setAllFocusShown(true)
+            }
+        }
+    }
+
     override fun finish() {
         // Set after super.finish so the bottom slide-out replaces the default close transition.
         super.finish()
